Restricting a card capture to certain AID records is clumsy. Callers must create a separate list and add every acquirer and record pair with its own call, even for many records of one acquirer. Reading it back is no easier: the request offers only two bare index lists to be walked in step, and the text kept for each entry cannot be reached. Let callers add several records of an acquirer at once, on the list or while describing the request, and read back the records of one acquirer and the entries' text. Existing calls must behave as they do today.

The AID list is the part of the capture request that takes the most work to fill in. Every other setting is one chained call on the builder, but informaListaRegistrosAID only takes a finished ListaRegistrosAID, so the caller has to build that object first. Its adicionaEntrada accepts exactly one acquirer index and one record index, so five records of the same acquirer mean five calls that repeat the same first argument.

Reading has the matching problem. obtemListaRegistrosAID hands back the list object, and its getters give the acquirer indexes and the record indexes separately. Anyone who wants to know which records were asked for a given acquirer has to loop over both lists with a shared position. That is simple code, but it leans on the alignment of two lists, which is knowledge that belongs to the class holding them.

There is also information that goes in and never comes out. adicionaEntrada formats each pair with "%02d%02d" and appends the result to registrosAID, yet no accessor offers those strings. A caller who wants the text has to repeat the format, and two copies of a format tend to drift apart. Exposing what is already stored costs very little.

Take the entries (3, 12), (7, 5) and (3, 4). Today the getters return [3, 7, 3] and [12, 5, 4], and the caller works out by hand that acquirer 3 has records 12 and 4. With the new lines, obtemIndicesRegistro(3) returns [12, 4], obtemIndicesRegistro(7) returns [5], and obtemRegistrosFormatados returns "0312", "0705" and "0304" in that order.

For adding, I give the list an adicionaEntradas that takes the acquirer and any number of record indexes, and I let it go through adicionaEntrada for each one. That keeps a single place where the three lists grow together and where the text is produced. Adding (3, 12, 4) through it leaves exactly the state that adicionaEntrada(3, 12) followed by adicionaEntrada(3, 4) leaves today.

I prefer a separate name to a varargs version of adicionaEntrada itself. Changing the existing signature would alter what compiled callers link against, and an overload differing only in varargs would make adicionaEntrada(3) legal and silently useless. The plural name says what it does, and the existing method stays untouched in signature and result.

On the builder, adicionaRegistrosAID does the same job without the intermediate object. The simple version would append to whatever list the builder holds, but build copies the builder's fields, so a request built earlier refers to that same list object. Appending in place would then change a request already handed over, and it would also write into a list the caller passed to informaListaRegistrosAID, perhaps to reuse elsewhere.

So the builder method makes a fresh ListaRegistrosAID, copies the existing entries in order, appends the new ones and only then replaces its own field. If a builder gets (3, 12), builds a request, then gets (7, 5) and builds again, the first request still has one entry and the second has two. The cost is copying a short list of indexes per call, which is negligible next to a card capture.

The copy has one consequence worth stating in the comment. Once adicionaRegistrosAID has run, entries the caller later adds to the list originally passed in no longer reach the builder. That affects only code that uses the new method; someone who only calls informaListaRegistrosAID still shares the object as before. Calling informaListaRegistrosAID after adding records replaces them, because its assignment is unchanged.

An empty set of record indexes needs care. The helper that turns a request into pinpad input checks the list against null before it looks at the acquirer indexes, so the presence of a list carries meaning. adicionaRegistrosAID(3) with no records therefore returns at once and does not create an empty list, which leaves a request without an AID restriction exactly as it was.

On the request itself I add obtemIndicesRegistroAID, which delegates to the list and gives an empty result when there is none. Absence of a list and absence of entries for that acquirer become the same answer there, which suits the question of which records were named for it. Code that has to tell the two apart still has obtemListaRegistrosAID, which keeps returning null when nothing was set.

The two reading methods differ in what they return. The per-acquirer result is a new list, because it is computed, so changing it has no effect on the entries. The text comes back as an unmodifiable view of the stored list: it follows later additions, but nobody can push a string into it and leave the index lists behind. The existing index getters stay live, since narrowing them could break a caller that depends on it.

That liveness leaves one weak spot. If someone adds an acquirer index directly to the live list, the per-acquirer search and the builder's copy can run past the end of the record list and throw an IndexOutOfBoundsException. I accept that, because the comment on the getter already warns about getting out of step, and quietly skipping a half entry would hide a mistake in which AIDs are being requested. The text has its own limit: the format pads to at least two digits, so (123, 5) gives "12305", which cannot be split back reliably, and the comment tells readers to use the index lists for that.

Tests should pin the three-entry example through both reading methods, including an acquirer with no entries and a request with no list. They should check that adicionaEntradas matches repeated single calls, duplicates included, that the text view refuses changes, and that adding no records leaves obtemListaRegistrosAID null. The most valuable case is the builder used twice: the earlier request and the caller's own list must both keep their original entries.

@@ -3,7 +3,8 @@
  * required, passed to the Builder constructor. Acquirer index, application types, AID record list,
  * amounts, currency, contactless permission, EMV data, tag list, timeout, display message and
  * timestamp are optional chained settings. build copies the builder's fields into a new instance
- * read through obtem accessors, ListaRegistrosAID accumulates acquirer and record index pairs, and
+ * read through obtem accessors, ListaRegistrosAID accumulates acquirer and record index pairs, which
+ * can also be added straight on the builder and read back per acquirer or in text form, and
  * completion is reported through GetCardCallback as a SaidaComandoGetCard.
  */
 package br.com.talrezo.bibliotecapinpad.entradas;
@@ -11,6 +12,7 @@
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoGetCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,17 @@
         return listaRegistrosAID;
     }
 
+    /**
+     * Record indexes requested for one acquirer, in insertion order. A request without an AID list
+     * and one whose list has no entry for the acquirer both give an empty list.
+     */
+    public List<Integer> obtemIndicesRegistroAID(int indiceAdquirente) {
+        if (listaRegistrosAID == null) {
+            return new ArrayList<>();
+        }
+        return listaRegistrosAID.obtemIndicesRegistro(indiceAdquirente);
+    }
+
     public long obtemValorTotal() {
         return valorTotal;
     }
@@ -172,6 +185,26 @@
             return this;
         }
 
+        /**
+         * Adds one or more records of an acquirer to the AID list, after any entries already
+         * there. The list is replaced by an extended copy, so neither a list handed to
+         * informaListaRegistrosAID nor a request built earlier gains the new entries, and later
+         * additions to that handed list are no longer seen here. Without record indexes nothing
+         * changes, and a request that had no AID list still has none.
+         */
+        public Builder adicionaRegistrosAID(int indiceAdquirente, int... indicesRegistro) {
+            if (indicesRegistro.length == 0) {
+                return this;
+            }
+            ListaRegistrosAID listaAmpliada = new ListaRegistrosAID();
+            if (listaRegistrosAID != null) {
+                listaAmpliada.adicionaTodas(listaRegistrosAID);
+            }
+            listaAmpliada.adicionaEntradas(indiceAdquirente, indicesRegistro);
+            listaRegistrosAID = listaAmpliada;
+            return this;
+        }
+
         public Builder informaValorTotal(long valorTotal) {
             this.valorTotal = valorTotal;
             return this;
@@ -244,6 +277,26 @@
         }
 
         /**
+         * Appends one entry per record index, all for the same acquirer and in the order given.
+         * The result is the same as calling adicionaEntrada once for each of them.
+         */
+        public ListaRegistrosAID adicionaEntradas(int indiceAdquirente, int... indicesRegistro) {
+            for (int indiceRegistro : indicesRegistro) {
+                adicionaEntrada(indiceAdquirente, indiceRegistro);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry of another list, in its order. The other list must not be this one.
+         */
+        private void adicionaTodas(ListaRegistrosAID outra) {
+            for (int i = 0; i < outra.listaindiceAdquirente.size(); i++) {
+                adicionaEntrada(outra.listaindiceAdquirente.get(i), outra.listaIndiceRegistro.get(i));
+            }
+        }
+
+        /**
          * Returns the live list, so adding to it directly would put it out of step with the other
          * two lists.
          */
@@ -254,6 +307,29 @@
         public List<Integer> getListaIndiceRegistro() {
             return listaIndiceRegistro;
         }
+
+        /**
+         * Record indexes of the entries of one acquirer, in insertion order and with duplicates
+         * kept. The result is a new list, empty when the acquirer has no entry.
+         */
+        public List<Integer> obtemIndicesRegistro(int indiceAdquirente) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < listaindiceAdquirente.size(); i++) {
+                if (listaindiceAdquirente.get(i) == indiceAdquirente) {
+                    indices.add(listaIndiceRegistro.get(i));
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Text form of every entry, in insertion order, as a read-only view that follows later
+         * additions. An index above 99 takes more than two digits, so use the index lists rather
+         * than splitting the text to recover the pair.
+         */
+        public List<String> obtemRegistrosFormatados() {
+            return Collections.unmodifiableList(registrosAID);
+        }
     }
 
     public interface GetCardCallback {
